The rule that pairs a separator, the grouping of the digits and the presence of a suffix with one of the NINO formats is spelled out several times: when a value is constructed, when it is rendered with a chosen separator, and when the grouping of the current format is worked out. Someone who changes a layout must keep all these copies in step, and a slip would make detected and rendered formats disagree. For values with separators, the rule should exist once and serve all three uses. Detected formats, rendered strings and rejection of unknown separators must stay as they are.

The class has twelve formats for values that carry a separator: three separators, each with the digits grouped or run together, each with or without a suffix. Choosing among them is a small decision with three inputs, yet the code makes it in more than one place and in different shapes. That repetition is the problem I want to remove.

The first copy is in the two-argument `getValue`. It branches on the separator, then on `hasSuffix`, then on `separateNumber`, and each leaf calls `getValue` with one constant. The second copy is in `initializeNINO`, which branches on the suffix first, then on the separator, then on whether the character at index 5 repeats the separator, and each leaf calls `setFormat` with one of the same twelve constants. Because the nesting order differs, the two are hard to compare by eye.

A third, partial copy is in the one-argument `getValue`. It has to know whether the current format separates the digits, so it lists the three grouped formats for a suffixed value and the three grouped formats for one without. That list is the grouped half of the same table, written out again under another `hasSuffix` branch.

I find nothing wrong in the results today. The cost is in maintenance. If someone adds a layout to the rendering chain and forgets the constructor side, a value can be rendered in a format that is never detected on input. If they forget the comparison list, a grouped value is silently treated as ungrouped. Nothing in the compiler would catch either slip.

The effect reaches beyond the class. `DefaultNINOMaskProvider` renders its masked number with `getFormat()` of either the context or the input value, so the format picked at construction decides what masked output looks like. That is a good reason to have the detection and the rendering share one rule, and equally a good reason not to alter any result while doing it.

My approach is to let the chain in the two-argument `getValue` become a private method, `selectFormat`, that returns the constant instead of rendering with it. The public method then renders whatever `selectFormat` returns. The branches and their order stay, and only the leaves change from a call to a plain constant. I prefer this to a lookup table or an enum, because the existing chain already says the right thing, and keeping its form makes it easy to check that each leaf still names the same constant.

The alternative the code suggests is to build the format string from the separator. That would be shorter, but the constants are public, and the one-argument `getValue` compares against them for equality. Building strings would leave the constants beside a second definition of the same layouts, which is the kind of duplication I am trying to end.

In `initializeNINO` the inputs are already at hand. The character at index 2 is the separator, and the digits count as grouped when index 5 holds the same character. The present code tests that separately for dash, space and dot, and in all three cases the test amounts to `secondSeparator == separator`. So one call covers both the suffixed and the unsuffixed side, provided `hasSuffix` is assigned before the call, since `selectFormat` reads it.

Values with no separator need care. `selectFormat` treats any character other than dash, space and dot as invalid, while at construction a digit at index 2 is perfectly normal. I therefore test for the three separators first and keep the choice between `STRAIGHT_FORMATTER` and `NO_SUFFIX_STRAIGHT_FORMATTER` in `initializeNINO`. I also leave the `super.setFormat` call on the last branch as it is, because turning it into a plain `setFormat` could matter to a subclass that overrides that method, and this work has no need to settle that.

Take `AB-12-34-56-C`. Today index 2 and index 5 are both dashes and the last character is `C`, so the nested branches set `DASH_FORMATTER`. With the shared rule, `hasSuffix` is true and `selectFormat('-', true)` returns `DASH_FORMATTER` as well. Asking that value for a space separator finds the current format among the grouped ones, both now and afterwards, and so ends at `SPACE_FORMATTER`.

Now take `AB.123456`. Index 2 is a dot, index 5 is the digit `3`, and the last character is `6`. The present code sets `NO_SUFFIX_STRAIGHT_DOT_FORMATTER`; the new call is `selectFormat('.', false)` with `hasSuffix` false, which returns the same constant. Asking for a dash then compares against the three grouped formats without a suffix, matches none, and selects `NO_SUFFIX_STRAIGHT_DASH_FORMATTER`. For `AB123456C`, index 2 is `1`, so the helper is not consulted and `STRAIGHT_FORMATTER` is set, as it is today.

In the one-argument `getValue` I replace the two lists with three comparisons against `selectFormat` with grouping switched on. Since the helper already picks the suffixed or unsuffixed constant, the outer branch disappears. A custom format still matches none of them and yields ungrouped digits. A suffixed value whose format has been set to a grouped layout without a suffix also stays ungrouped, which is arguable, but changing it would alter output that callers may rely on.

One detail differs in form. Today `hasSuffix` is only ever raised to true; I assign it the result of the suffix test. During construction it starts as false, so the outcome is identical. If a subclass were to run `initializeNINO` again on a changed value, the flag would now follow that value together with the format, which is what the method evidently intends. The comment there says the flag decides between formats everywhere else, which stops being accurate once this method uses it too, so I reword it.

The tests should pin the whole table rather than samples. For each of the three separators, grouped and ungrouped, with and without a suffix, constructing a value should give the expected constant from `getFormat()`, and rendering it with each separator should give the matching layout. Beyond those twelve, I want both forms without separators, a custom format that falls back to ungrouped digits, and an unknown separator such as a slash, which must still raise `IllegalArgumentException` from both `getValue` overloads that take a character.

@@ -311,25 +311,13 @@
 	 */
 	public String getValue(char separator)
 	{
-		boolean separateNumber = false;
-
 		String format = getFormat();
 
-		// the current format tells whether the numerical groups are separated
-		if ( hasSuffix )
-		{
-			// The grouping is inferred by exact comparison with the constants, so any custom
-			// format yields false.
-			separateNumber = (format.equals(DASH_FORMATTER) ||
-							  format.equals(SPACE_FORMATTER) ||
-							  format.equals(DOT_FORMATTER));
-		}
-		else
-		{
-			separateNumber = (format.equals(NO_SUFFIX_DASH_FORMATTER) ||
-							  format.equals(NO_SUFFIX_SPACE_FORMATTER) ||
-							  format.equals(NO_SUFFIX_DOT_FORMATTER));
-		}
+		// The current format tells whether the numerical groups are separated. This is inferred
+		// by exact comparison with the grouped formats, so any custom format yields false.
+		boolean separateNumber = (format.equals(selectFormat('-', true)) ||
+								  format.equals(selectFormat(' ', true)) ||
+								  format.equals(selectFormat('.', true)));
 
 		return getValue(separator, separateNumber);
 	}
@@ -347,6 +335,21 @@
 	 */
 	public String getValue(char separator, boolean separateNumber)
 	{
+		return getValue(selectFormat(separator, separateNumber));
+	}
+
+	/**
+	 * This method selects the format for a value with separators. It is the only
+	 * place that pairs a separator and a grouping with one of the formats; the
+	 * suffix is taken into account through {@link #hasSuffix()}.
+	 * @param separator the separator used between groups (dash, space, or dot)
+	 * @param separateNumber true if the numerical portion of the NINO is to be
+	 * separated as well, false otherwise
+	 * @return the format matching the separator, the grouping and the suffix
+	 * @throws IllegalArgumentException when the separator specified is not valid
+	 */
+	private String selectFormat(char separator, boolean separateNumber)
+	{
 		// format is definitely different based on the separator and the fact
 		// that the separate number flag is set to true
 		if (separator == '-')
@@ -355,15 +358,15 @@
 			{
 				if(separateNumber)
 				{
-					return getValue(DASH_FORMATTER);
+					return DASH_FORMATTER;
 				}
-				return getValue(STRAIGHT_DASH_FORMATTER);
+				return STRAIGHT_DASH_FORMATTER;
 			}
 			if(separateNumber)
 			{
-				return getValue(NO_SUFFIX_DASH_FORMATTER);
-			}
-			return getValue(NO_SUFFIX_STRAIGHT_DASH_FORMATTER);
+				return NO_SUFFIX_DASH_FORMATTER;
+			}
+			return NO_SUFFIX_STRAIGHT_DASH_FORMATTER;
 		}
 		else if (separator == ' ')
 		{
@@ -371,15 +374,15 @@
 			{
 				if(separateNumber)
 				{
-					return getValue(SPACE_FORMATTER);
+					return SPACE_FORMATTER;
 				}
-				return getValue(STRAIGHT_SPACE_FORMATTER);
+				return STRAIGHT_SPACE_FORMATTER;
 			}
 			if(separateNumber)
 			{
-				return getValue(NO_SUFFIX_SPACE_FORMATTER);
-			}
-			return getValue(NO_SUFFIX_STRAIGHT_SPACE_FORMATTER);
+				return NO_SUFFIX_SPACE_FORMATTER;
+			}
+			return NO_SUFFIX_STRAIGHT_SPACE_FORMATTER;
 		}
 		else if (separator == '.')
 		{
@@ -387,15 +390,15 @@
 			{
 				if(separateNumber)
 				{
-					return getValue(DOT_FORMATTER);
+					return DOT_FORMATTER;
 				}
-				return getValue(STRAIGHT_DOT_FORMATTER);
+				return STRAIGHT_DOT_FORMATTER;
 			}
 			if(separateNumber)
 			{
-				return getValue(NO_SUFFIX_DOT_FORMATTER);
-			}
-			return getValue(NO_SUFFIX_STRAIGHT_DOT_FORMATTER);
+				return NO_SUFFIX_DOT_FORMATTER;
+			}
+			return NO_SUFFIX_STRAIGHT_DOT_FORMATTER;
 		}
 		else
 		{
@@ -621,90 +624,24 @@
 		char secondSeparator = getValue().charAt(5);
 
 		// Only a trailing A-D counts as a suffix. This sets hasSuffix, which decides between the
-		// five-slot and four-slot formats everywhere else.
+		// five-slot and four-slot formats here and everywhere else, so it must be set before
+		// selectFormat is called.
 		char suffix = getValue().charAt(getValue().length()-1);
 
-		if (suffix == 'A' || suffix == 'B' || suffix == 'C' || suffix == 'D')
-		{
-			hasSuffix = true;
-
-			if (separator == '-')
-			{
-				if ( secondSeparator == '-' )
-				{
-					setFormat(DASH_FORMATTER);
-				}
-				else
-				{
-					setFormat(STRAIGHT_DASH_FORMATTER);
-				}
-			}
-			else if (separator == ' ')
-			{
-				if ( secondSeparator == ' ' )
-				{
-					setFormat(SPACE_FORMATTER);
-				}
-				else
-				{
-					setFormat(STRAIGHT_SPACE_FORMATTER);
-				}
-			}
-			else if (separator == '.')
-			{
-				if ( secondSeparator == '.' )
-				{
-					setFormat(DOT_FORMATTER);
-				}
-				else
-				{
-					setFormat(STRAIGHT_DOT_FORMATTER);
-				}
-			}
-			else
-			{
-				setFormat(STRAIGHT_FORMATTER);
-			}
+		hasSuffix = (suffix == 'A' || suffix == 'B' || suffix == 'C' || suffix == 'D');
+
+		if (separator == '-' || separator == ' ' || separator == '.')
+		{
+			// The numerical groups are separated when the same separator follows the first one.
+			setFormat(selectFormat(separator, secondSeparator == separator));
+		}
+		else if (hasSuffix)
+		{
+			setFormat(STRAIGHT_FORMATTER);
 		}
 		else
 		{
-			if (separator == '-')
-			{
-				if ( secondSeparator == '-' )
-				{
-					setFormat(NO_SUFFIX_DASH_FORMATTER);
-				}
-				else
-				{
-					setFormat(NO_SUFFIX_STRAIGHT_DASH_FORMATTER);
-				}
-			}
-			else if (separator == ' ')
-			{
-				if ( secondSeparator == ' ' )
-				{
-					setFormat(NO_SUFFIX_SPACE_FORMATTER);
-				}
-				else
-				{
-					setFormat(NO_SUFFIX_STRAIGHT_SPACE_FORMATTER);
-				}
-			}
-			else if (separator == '.')
-			{
-				if ( secondSeparator == '.' )
-				{
-					setFormat(NO_SUFFIX_DOT_FORMATTER);
-				}
-				else
-				{
-					setFormat(NO_SUFFIX_STRAIGHT_DOT_FORMATTER);
-				}
-			}
-			else
-			{
-				super.setFormat(NO_SUFFIX_STRAIGHT_FORMATTER);
-			}
+			super.setFormat(NO_SUFFIX_STRAIGHT_FORMATTER);
 		}
 	}
 
